When several image header parsers are registered, one parser throwing an IOException on a stream it does not understand stops the whole lookup. The exception escapes at once and the parsers after it are never asked, even though one of them might know the orientation or the image type. Both the orientation and the type lookups should treat a failing parser as one that has no answer and move on to the next. The lookup should fail only when no parser gives a definite answer and at least one of them failed, so real errors still surface.

Both methods prepare the stream the same way. They wrap it in a MarkableInputStream if it cannot mark, call `mark(5242880)`, and then ask each parser in list order. Each call sits in a try/finally whose finally calls `inputStream.reset()`. So after every parser the stream is rewound to the mark, including when the parser throws. The first answer other than -1 (orientation) or other than UNKNOWN (type) is returned.

The weak spot is what happens after a throw. The finally block rewinds the stream, but the exception keeps going and leaves the method. The parsers later in the list are never consulted. The rewind exists so that each parser starts from the same position, and the class comment says so, but once a parser throws that careful rewind does no good. A parser that expects a format it does not find can easily throw while reading, for example on an unexpected end of data, and that alone hides every parser after it. With a list where the first parser throws and the second would answer 6, `a` throws today and never reaches the second parser.

What I want is for each method to treat a parser's IOException like an "I don't know" and move on. Inside the loop I add a catch for IOException between the try and the existing finally. The catch records the failure if none has been recorded yet, and sets the local result to the method's "no answer" value: -1 in `a`, UNKNOWN in `b`. The existing comparison then simply fails, the loop continues, and the finally still rewinds the stream exactly as before. Ordering matters: Java runs the catch before the finally, so the stream is reset before the next parser reads.

After the loop, if a failure was recorded, the method throws it instead of returning -1 or UNKNOWN. I considered swallowing failures and returning the "no answer" value. I rejected that because a stream that no parser can read without error would then look the same as a well-formed image that has no orientation, and callers would lose a real I/O error. Throwing the first recorded failure also keeps today's behaviour for a single-parser list: that parser throws, and the caller sees the same exception as now.

I keep the first failure and not the last because it comes from the failing parser that was asked first. That is the same exception the code throws today whenever it fails. I don't attach later failures to it; the point is only that an answer from any parser wins over errors from others.

Only IOException is caught. A RuntimeException from a parser still escapes right away after the finally has reset the stream, just as today. I don't want to hide programming errors in a parser behind a later parser's answer. The declared `throws IOException` on both methods stays, and so do the signatures, the null-stream results and the first-answer-wins order. Callers that get an answer today get the same answer. Callers that get an exception today now get either an answer from a later parser or the same exception.

One edge case stays as it is. If `reset()` in the finally throws, for instance probably because a failing parser read past the 5 MiB mark limit, that exception replaces whatever was caught and propagates. Continuing is impossible then anyway, since the next parser could not start from the marked position. It is worth checking what MarkableInputStream does in that case, but the new code does not depend on it.

Some examples. In `a`, if the parsers throw and then answer 6, the result today is the first parser's IOException after one reset. Under the new lines it is 6 after two resets. If the parsers answer -1 and then throw, both versions throw the second parser's exception. If they throw and then answer -1, today the first exception escapes without the second parser being asked. Now the second parser is asked, answers -1, and the first exception is thrown. In `b`, a parser that throws followed by one that reports a definite type now returns that type. If every parser answers UNKNOWN, `b` still returns UNKNOWN.

Tests should pin down these cases for both methods, using a stream that supports mark so the rewinds can be counted. Check that a throwing parser followed by an answering one yields the answer. Check that a throwing parser followed only by non-answering ones rethrows the first exception itself, not a wrapper. Check that a RuntimeException still escapes immediately. Check that each parser sees the stream at the marked position. The class comment also needs a sentence on the new failure rule, because it currently describes only the rewind.

@@ -3,6 +3,8 @@
  * (b) and returns the first definite answer. Streams without mark support are wrapped so they can
  * be rewound. The stream is marked with a 5 MiB read limit and reset after each parser, even one
  * that throws, so every parser starts reading from the same position.
+ * A parser that throws an IOException counts as having no answer and the next parser is asked.
+ * Only when no parser gives a definite answer is the first such failure thrown to the caller.
  */
 package com.bumptech.glide.load;
 
@@ -30,12 +32,20 @@
         inputStream.mark(5242880);
         int size = list.size();
         int orientation = -1;
+        IOException firstFailure = null;
         int index = 0;
         while (index < size) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             int parsedOrientation;
             try {
                 parsedOrientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (IOException e) {
+                // A parser that cannot read this stream does not stop the ones after it; its
+                // failure is kept in case no other parser answers.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                parsedOrientation = -1;
             } finally {
                 inputStream.reset();
             }
@@ -45,6 +55,9 @@
                 return parsedOrientation;
             }
             index++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return orientation;
     }
@@ -60,11 +73,18 @@
         }
         inputStream.mark(5242880);
         int size = list.size();
+        IOException firstFailure = null;
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
+            } catch (IOException e) {
+                // Same rule as for orientation: a failing parser counts as UNKNOWN for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
             } finally {
                 inputStream.reset();
             }
@@ -72,6 +92,9 @@
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
